The original size of a query response is wrong for some count queries. A count is only recognised when its statement is spaced in one exact way. With an extra space, a line break after SELECT or a space before the bracket, callers get 1, the number of rows in the list, instead of the count, even when the count is 0. A count too large for an int comes back as an unrelated, possibly negative number. Count queries should give their value however the statement is laid out, and an oversized count should give the largest int. Other results must stay as they are.

getOriginalSize has two kinds of answer. For an ordinary query it is the size of the list. For a count query the list holds a single number, and that number is the answer. Everything therefore depends on telling the two apart, and when the method decides wrongly it raises no error: it returns a plausible small integer that means something else.

The present test requires a list of one element, a Number as that element, a request that is present, and a statement which, trimmed and upper-cased, starts with the literal text "SELECT COUNT(". The first three conditions are sound. The last one compares layout as well as meaning. Trimming deals with white space at the ends and upper-casing deals with case, but nothing deals with white space between the words or before the bracket, although SQL normally treats that as insignificant.

Take a list holding the Long 42 and the statement "SELECT COUNT (*) FROM Deal". The prefix fails at the space before the bracket, so the method falls through to the list size and returns 1. The same happens when a line break or two spaces separate SELECT from COUNT. The case of 0 is worse: a count of 0 should say that nothing matched, yet the list has one element, so the early return for an empty response does not apply and the answer is again 1. With a pattern that accepts white space in those positions, the two answers become 42 and 0.

The second fault sits in the branch that does recognise a count. It calls intValue, which for a Long keeps only the low 32 bits. A count of 3000000000 comes back as -1294967296, and other large values can come back as small positive numbers that look quite ordinary. The return type is int and callers depend on it: EnigmaArray, for one, takes its result from this method. Widening the type is therefore out of the question. Capping at Integer.MAX_VALUE cannot give the exact number, but it keeps the one fact a caller can still use, that there are very many rows. I prefer that to throwing, because a caller asking for a size today has no reason to expect an exception here.

For the recognition I considered collapsing runs of white space in the statement before the prefix check. That fixes the double space and the line break but still leaves the optional space before the bracket, which would need a second prefix or another replacement. It also rewrites the whole statement just to look at its first few characters. A precompiled pattern, matched from the start with lookingAt, states the rule in one place: SELECT, at least one white space character, COUNT, optional white space, an opening bracket. The case-insensitive flag takes over from the upper-casing, and I keep the trim so that leading characters it strips today are still ignored.

The pattern has to stay as narrow as the old prefix in every other respect. The bracket remains mandatory, so a statement selecting a column called COUNTRY or COUNTER is still no count, even if it returns a single number. White space between SELECT and COUNT also remains mandatory. The match is anchored at the beginning, so a count inside a subquery further along does not turn an ordinary query into a count. I leave grouped counts that happen to return one group alone: they are treated as counts now, and changing that would be a separate decision about meaning.

The checks on the list and the request move together with the pattern into a private method, which keeps getOriginalSize readable as a choice between two answers. The order matters: the statement is only read once the list is known to hold exactly one Number and the request exists, as it is now. A response for several rows therefore never touches the statement, and one built without a request still falls back to the size of its list. The pattern is a static constant, so it adds nothing to the serialised form, and serialVersionUID can stay at 1.

What a caller will notice is limited to count queries. Those laid out differently now report their value instead of 1, and those beyond the int range report 2147483647. Any caller that compares this size with the size of the list will see a difference for the newly recognised counts, just as it already does for a count in the usual spacing. That probably suits them, but it is worth checking where such a comparison is made. The method comment should mention both the free layout and the cap, since the cap is not something a reader would guess from an int return type.

Tests should pin both sides of the rule. A single Long 42 should give 42 for the usual spacing, for lower case, for a line break after SELECT and for a space before the bracket, and a single 0 should give 0 in each of these. A single number from a statement beginning "SELECT COUNTER" should give 1, and several numbers under a count statement should give the list size. At the boundary, 2147483647 should come back unchanged, while 2147483648 and 3000000000 should both give 2147483647.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The rows returned for an EnigmaQueryRequest. A response built from the request alone means the
@@ -9,6 +10,13 @@
  */
 public class EnigmaQueryResponse<E> implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The start of a "SELECT COUNT(...)" query, in upper or lower case. White space may be of any kind
+   * and length between the words, and may also stand before the bracket.
+   */
+  private static final Pattern COUNT_QUERY_START =
+      Pattern.compile("SELECT\\s+COUNT\\s*\\(", Pattern.CASE_INSENSITIVE);
 
   private final List<E> list;
   private final EnigmaQueryRequest request;
@@ -48,6 +56,21 @@
     return this.duplicateQuery;
   }
 
+  /**
+   * Whether the list holds the single number of a "SELECT COUNT(...)" query instead of the matching
+   * rows themselves. The statement is only looked at when the list can be such a result.
+   */
+  private boolean isCountResult() {
+    if ((this.request == null) || (this.list == null) || (this.list.size() != 1)) {
+      return false;
+    }
+    final Object first = this.list.get(0);
+    if (!(first instanceof Number)) {
+      return false;
+    }
+    return COUNT_QUERY_START.matcher(this.request.getQueryStatement().trim()).lookingAt();
+  }
+
   public boolean isLimitExceeded() {
     return this.limitExceeded;
   }
@@ -66,19 +89,27 @@
   }
 
   /**
-   * The number of matching rows before any limit: the value of a "SELECT COUNT(...)" query, else
-   * the number of rows returned.
+   * The number of matching rows before any limit: the value of a "SELECT COUNT(...)" query, however
+   * its statement is spaced, else the number of rows returned. A count that is too large for an int
+   * is given as Integer.MAX_VALUE.
    */
   public int getOriginalSize() {
     if (isEmpty()) {
       return 0;
     }
-    final Object first = this.list.get(0);
-    if ((this.list.size() == 1) && (first instanceof Number) && (this.request != null)
-        && this.request.getQueryStatement().trim().toUpperCase().startsWith("SELECT COUNT(")) {
-      return ((Number) first).intValue();
+    if (isCountResult()) {
+      final Object count = this.list.get(0);
+      return toRowCount((Number) count);
     }
     return this.list.size();
+  }
+
+  /**
+   * The count as an int. A larger count is capped and not cut down to its low bits, which could
+   * make it look small or negative.
+   */
+  private static int toRowCount(final Number count) {
+    return (int) Math.min(count.longValue(), Integer.MAX_VALUE);
   }
 
   @Override
